Of the four write actions on citizen-shared information, only the SHO submission returns an Observable. Assigning an item to a beat constable and the EO and verification report submissions return only a Call. A screen that wants to run these actions reactively must wrap each Call by hand and translate unsuccessful Responses into errors itself, and the SHO path ends up behaving differently from the others.

The fix is to offer all write actions as Observables as well, sending exactly the same requests, without changing the existing Call methods that callers use today. The file's comments must describe the result correctly.

The interface mixes two calling styles. Every list, the detail lookup, the assignment and two of the three submissions return a Retrofit Call. Only submitCSSharedInfoSHO returns an Observable<String>. Its comment calls it "The only Observable here". The file header describes only the Call behaviour: nothing happens until execute or enqueue, and a non-2xx reply comes back as an unsuccessful Response.

The gap is in the write side of the workflow. An item is assigned with assignCSToBeatConstable and then reported on with submitCSSharedInfoEO, submitCSSharedInfoVerification or submitCSSharedInfoSHO. A caller that already handles the SHO submission as a stream cannot treat the other three actions the same way. It has to enqueue a Call, check isSuccessful, and raise its own error for a failed status. That repeats, by hand, the mapping the RxJava call adapter already does for the SHO method. The Retrofit instance must already have that adapter, or the SHO method could not be created at all. The read-only lists do not share this need: they are fetched and shown, not chained one after another, so I leave them as they are.

I want Observable forms of the three write actions that lack one. The other option the code suggests is to change the return types of the existing methods to Observable, as was done for the SHO submission. That would break the repository, which returns service.assignCSToBeatConstable, service.submitCSSharedInfoEO and service.submitCSSharedInfoVerification directly and is typed to Calls. So the existing methods stay untouched and new methods sit beside them. Their names are the original names plus an Observable suffix, so each one is found next to its Call form.

Retrofit allows two interface methods to share the same @POST path. Each new method repeats its sibling's path, Authorization header parameter and @Body type exactly, so the server receives the same request whichever form a caller picks. I deliberately do not add the fixed "Content-Type: application/json" header that the SHO submission carries. The Call forms of the assignment and the two submissions send the converter's own media type, and the Observable forms must match them byte for byte. Adding the header would quietly change what the server sees, depending only on which method the client used. Each new method's comment says this, so nobody later "aligns" them with the SHO method by mistake.

The reply type stays String in every new method, as in the Call forms. Decoding still goes through whichever converter the Retrofit instance registered, as the existing comment on assignCSToBeatConstable explains. The only difference is how results arrive. A Call<String> executed against a 200 reply gives a Response whose body is the decoded String. A 500 reply gives a Response with isSuccessful false and a null body. The Observable<String> form emits the decoded String once and completes on a 200. On a 500 it emits nothing and signals onError, probably with the adapter's HttpException, which still carries the Response. Both forms send nothing until invoked: the Call waits for execute or enqueue, the Observable for subscription.

Take one example. Calling submitCSSharedInfoEOObservable(token, request) with a valid request against a server answering 200 with body "Success" emits "Success" and completes. The same input through submitCSSharedInfoEO today returns a Call whose execute gives response.body() equal to "Success". With an expired token and a 401 reply, the Call returns a Response with code 401. The Observable reports onError instead, and its onNext never runs. That difference in error delivery is the point of the new methods, and the comments state it plainly.

Two comments become false and have to be mended. The file header speaks only of Call semantics, so it gains a sentence. It says the write actions are also offered as Observables, that these send nothing until subscription, and that they report a non-2xx status through onError. The SHO comment's claim of being "the only Observable here" is no longer true. It now says the SHO submission is the one write action without a Call form, and it keeps the note about subscription, onError and the RxJava 2 call adapter.

Edge cases stay with the caller and the adapter. Because Observable is cold, subscribing twice sends the request twice. That is how the existing SHO method behaves already, and I add no caching or sharing. A null token is passed through as Retrofit handles it today for the Call forms. I add no guard, because the Call siblings have none and the two forms should behave the same.

No new import is needed. io.reactivex.Observable and all the request types are already imported, and the repository and every existing caller compile unchanged because no existing signature changes. Exposing the new methods through the repository is a separate step and outside this interface.

A test with a mock web server should pin down three things. First, each Observable method sends the same path, Authorization value and body as its Call sibling. Second, none of them adds a Content-Type override. Third, a 200 reply emits the body once while a 4xx or 5xx reply ends in onError with no emission. A test should also confirm that the existing Call methods still return unsuccessful Responses rather than throwing.

@@ -6,6 +6,10 @@
  * header. The paths have no leading slash, so they resolve under the base URL's own path, which
  * Retrofit requires to end in '/'. A Call does nothing until execute or enqueue is invoked, and a
  * non-2xx reply comes back as an unsuccessful Response rather than an exception.
+ * The write actions (assignment and the three report submissions) are also offered as
+ * Observables so they can be chained in one stream; those send nothing until subscription and
+ * deliver a non-2xx status through onError as an exception, which needs an RxJava 2 call adapter
+ * on the Retrofit instance.
  */
 package up.pts.beatapp.api.service;
 
@@ -47,6 +51,14 @@
     Call<String> assignCSToBeatConstable(@Header("Authorization") String token, @Body AssignCSToBeatConstableRequest assignCSToBeatConstableRequest);
 
     /**
+     * Observable form of assignCSToBeatConstable: same path, header and body, and no fixed
+     * Content-Type, so the server sees an identical request. Nothing is sent until subscription,
+     * and a non-2xx status arrives through onError instead of as a Response.
+     */
+    @POST("CS/AssignCSToBeatConstable")
+    Observable<String> assignCSToBeatConstableObservable(@Header("Authorization") String token, @Body AssignCSToBeatConstableRequest assignCSToBeatConstableRequest);
+
+    /**
      * The fixed Content-Type replaces the media type the body converter would set; calls without
      * this annotation send the converter's own type.
      */
@@ -80,8 +92,24 @@
     @POST("CS/SubmitCSSharedInfoEO")
     Call<String> submitCSSharedInfoEO(@Header("Authorization") String token, @Body SubmitCSSharedInfoEORequest submitEoReportRequest);
 
+    /**
+     * Observable form of submitCSSharedInfoEO: same path, header and body, and no fixed
+     * Content-Type, so the server sees an identical request. Nothing is sent until subscription,
+     * and a non-2xx status arrives through onError instead of as a Response.
+     */
+    @POST("CS/SubmitCSSharedInfoEO")
+    Observable<String> submitCSSharedInfoEOObservable(@Header("Authorization") String token, @Body SubmitCSSharedInfoEORequest submitEoReportRequest);
+
     @POST("CS/SubmitCSSharedInfoVerification")
     Call<String> submitCSSharedInfoVerification(@Header("Authorization") String token, @Body SubmitCSSharedInfoVerificationRequest submitCSSharedInfoVerificationRequest);
+
+    /**
+     * Observable form of submitCSSharedInfoVerification: same path, header and body, and no fixed
+     * Content-Type, so the server sees an identical request. Nothing is sent until subscription,
+     * and a non-2xx status arrives through onError instead of as a Response.
+     */
+    @POST("CS/SubmitCSSharedInfoVerification")
+    Observable<String> submitCSSharedInfoVerificationObservable(@Header("Authorization") String token, @Body SubmitCSSharedInfoVerificationRequest submitCSSharedInfoVerificationRequest);
 
     /**
      * Reuses CitizenMessagesListRequest, like the assigned and completed lists, but reads the
@@ -91,9 +119,10 @@
     Call<List<PendingSharedInfoListToEoResponse>> pendingSharedInfoListToEo(@Header("Authorization") String token, @Body CitizenMessagesListRequest request);
 
     /**
-     * The only Observable here: nothing is sent until subscription, and a non-2xx status arrives
-     * through onError as an exception instead of a Response, which needs an RxJava 2 call adapter
-     * on the Retrofit instance.
+     * The one write action with no Call form. As with every Observable here, nothing is sent until
+     * subscription, and a non-2xx status arrives through onError as an exception instead of a
+     * Response, which needs an RxJava 2 call adapter on the Retrofit instance. Unlike the other
+     * Observable methods, it fixes the Content-Type to application/json.
      */
     @Headers("Content-Type: application/json")
     @POST("CS/SubmitCSSharedInfoSHO")
